The hot recommendations pager decides its pages once, when the adapter is built. If rows are later added to or taken out of the list it was given, or a row is swapped for another list, notifyRowsChanged only refreshes the grids that already exist. New rows never appear, vanished rows keep their page, and swapped rows still show the old users. Calling notifyRowsChanged should bring the pages in line with what the list holds at that moment, including the page count the ViewPager sees. Rows that are still the same list should keep their page and only be refreshed.

The constructor walks the rows it receives, inflates one view per row, gives each view's grid a RecommendUserGridAdapter, and keeps that adapter as the view's tag. From then on notifyRowsChanged loops over rowViews, not over rows, and calls notifyDataSetChanged on each tagged adapter. The adapter holds on to the outer list in its rows field, but nothing after construction looks at it again. That is the cause: the method named for changed rows only handles changed contents inside rows that were there at the start. RecommendationActivity builds the adapter from the store's user rows and calls notifyRowsChanged on it, so that call is the natural place to pick up a changed set of rows. Whether the store hands out its live list or a copy still has to be checked; only a live list benefits.

Take rows of sizes 3, 3 and 1, which give three page views. If a fourth row of 2 users is appended to the same list and notifyRowsChanged runs, the present loop still covers i from 0 to 2, refreshes three grids and ends; the fourth row has no view. With the new code the loop runs to rows.size(), which is 4, finds no view at index 3, inflates one and binds it. The size of rowViews goes from 3 to 4, so the pager is told.

In the other direction, if the same list shrinks to its first row, today all three grids are refreshed and the pages for the two vanished rows remain. The new code first removes indexes 2 and 1 from rowViews, then refreshes page 0 through its tag, since its row is the same list object. Removing from the end keeps the remaining indexes valid while the loop runs, and passing an int means removal by index rather than by object.

A swapped row is the subtler case. The count stays the same, yet the grid adapter was constructed with the former list, so calling notifyDataSetChanged on it probably just redraws the former users. I therefore remember which list each page is bound to and compare by identity. Equality would be the wrong test: two equal lists can diverge later, and the grid must follow the one that is now in rows. When the identity differs, the page keeps its view but gets a fresh grid adapter, and the tag is replaced with it, so later refreshes reach the right one.

I could rebuild every page on each call, which needs no record of bound lists. That would inflate views and replace grid adapters even when only a user's state inside a row has changed, which the current refresh handles cheaply. I could also leave it to callers to create a new HotRecommendationsAdapter, but then the pager has to be given a new adapter as well, and notifyRowsChanged keeps a name it does not live up to.

ViewPager imposes two conditions. It throws an IllegalStateException if the adapter's count changes without a notifyDataSetChanged on the pager adapter, so I call that whenever the number of pages differs from before, and only after all pages are in place. It also asks getItemPosition what became of each attached page, and the inherited answer is POSITION_UNCHANGED, which would leave a dropped page attached. Looking the view up in rowViews and answering POSITION_NONE when it is absent lets the pager destroy it. The destroyItem method works from the object it is handed, so it copes with a view that is no longer in the list.

When the count is unchanged I do not notify the pager, because the attached views are the same and their grids are updated in place. An emptied list leads to zero pages, and refilling it builds them again from index 0. Construction uses the same binding helper as later additions, so both kinds of page are set up alike. Handing over a different outer list still calls for a new adapter, and the class comment should say so.

A test should pin down growth from three rows to four, shrinking to one with POSITION_NONE for a dropped view, and a swapped row that keeps its view but gets a new tag. It should also check that an untouched row keeps both its view and its tag, and that a registered observer fires only when the page count moves.

@@ -1,9 +1,10 @@
 /*
  * Pages hot users for a ViewPager, one page per row. The constructor inflates each page with its
  * own RecommendUserGridAdapter and stores that adapter as the view's tag. instantiateItem then
- * only attaches the prebuilt view, and destroyItem detaches it. notifyRowsChanged reads the tags
- * to refresh every page's grid. The page count is fixed at construction, so a new row list needs a
- * new adapter.
+ * only attaches the prebuilt view, and destroyItem detaches it. notifyRowsChanged matches the pages
+ * to the rows the list holds by then: it builds, rebinds or drops pages where rows were added,
+ * swapped or removed, and refreshes the other grids through their tags. A different outer list
+ * still needs a new adapter.
  */
 package com.zendavo.app.recommendation.adapter;
 
@@ -23,27 +24,51 @@
     private Context context;
     private List<List<RecommendUserBean>> rows;
     private List<View> rowViews;
+    private List<List<RecommendUserBean>> boundRows;
 
     public HotRecommendationsAdapter(Context context, List<List<RecommendUserBean>> rows) {
         this.context = context;
         this.rows = rows;
         this.rowViews = new ArrayList<>();
+        this.boundRows = new ArrayList<>();
         // For example, rows of sizes 3, 3 and 1 give three page views.
         for (int i = 0; i < this.rows.size(); i++) {
-            View adapterView = View.inflate(context, R.layout.item_banners_recommend_users, null);
-            GridViewInScrollView gridView = (GridViewInScrollView) adapterView.findViewById(R.id.gridview_banners);
-            RecommendUserGridAdapter adapter = new RecommendUserGridAdapter(context, this.rows.get(i));
-            gridView.setAdapter(adapter);
-            // The tag holds the grid adapter so that notifyRowsChanged can reach it.
-            adapterView.setTag(adapter);
-            this.rowViews.add(adapterView);
+            bindPage(i);
         }
     }
 
     public void notifyRowsChanged() {
-        for (int i = 0; i < this.rowViews.size(); i++) {
-            ((RecommendUserGridAdapter) this.rowViews.get(i).getTag()).notifyDataSetChanged();
+        int oldCount = this.rowViews.size();
+        // Surplus pages go from the end; getItemPosition then reports them as gone.
+        for (int i = oldCount - 1; i >= this.rows.size(); i--) {
+            this.rowViews.remove(i);
+            this.boundRows.remove(i);
         }
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (i < this.rowViews.size() && this.boundRows.get(i) == this.rows.get(i)) {
+                ((RecommendUserGridAdapter) this.rowViews.get(i).getTag()).notifyDataSetChanged();
+            } else {
+                bindPage(i);
+            }
+        }
+        if (this.rowViews.size() != oldCount) {
+            // ViewPager throws if the page count changes without this call.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPage(int position) {
+        if (position == this.rowViews.size()) {
+            this.rowViews.add(View.inflate(this.context, R.layout.item_banners_recommend_users, null));
+            this.boundRows.add(null);
+        }
+        View adapterView = this.rowViews.get(position);
+        GridViewInScrollView gridView = (GridViewInScrollView) adapterView.findViewById(R.id.gridview_banners);
+        RecommendUserGridAdapter adapter = new RecommendUserGridAdapter(this.context, this.rows.get(position));
+        gridView.setAdapter(adapter);
+        // The tag holds the grid adapter so that notifyRowsChanged can reach it.
+        adapterView.setTag(adapter);
+        this.boundRows.set(position, this.rows.get(position));
     }
 
     @Override
@@ -58,6 +83,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = this.rowViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(this.rowViews.get(position));
         return this.rowViews.get(position);
